The summary-address commands accept values the device itself would never accept. The EIGRP form takes any autonomous system number and any administrative distance from 1 up to the largest int. The OSPF form stores any tag that fits in a Java long, negative numbers included. Worse, when the OSPF tag is not a number, the new summary entry has already been added to the process before the failure, so a rejected line still changes the configuration. Out-of-range values should be refused, and a rejected line should leave the configuration untouched.

There are two summary-address parsers in this class. The first, built in the constructor that takes an InterfaceCommand, handles the EIGRP form: "summary-address eigrp", an AS number, an address, a mask and an optional distance. Its syntax is declared in defineSyntax, and both integer nodes there are declared with addIntRange from 1 to Integer.MAX_VALUE, as the comment above them says. Its execute method reads the AS from int slot 1 and the distance from int slot 2. It sets the distance only when the slot is not 0.

The second parser lives in the anonymous CommandTree built by the constructor that takes a RouterCommand. It handles the OSPF form: an address, a mask, an optional not-advertise keyword and an optional tag with a value. The tag value node is an addElseNode, so any word at all is accepted there and stored in string slot 1. Only execute gives it meaning, by calling Long.parseLong on it.

That OSPF execute method works in a fixed order. It looks up the entry by the string forms of the address and mask, creates and adds one with addSummaryAddress if none exists, assigns the not-advertise flag, and only then parses the tag. The comment above the tag branch already admits the consequence: a non-numeric tag throws NumberFormatException after any new entry was already added. Take "summary-address 10.0.0.0 255.0.0.0 tag abc" on a process with no such entry. Today the process ends up holding a new 10.0.0.0 entry with not-advertise false and no tag, and the caller still sees an exception. The line is reported as failed, but half of it has been applied.

The numeric case has its own gap. An OSPF route tag is an unsigned 32-bit quantity, so only 0 to 4294967295 can be written back out. Long.parseLong accepts far more. "tag -1" stores -1, and "tag 4294967296" stores 4294967296. Both values end up in the model even though no device could carry them. On the EIGRP side the same kind of gap comes from the declared ranges. An EIGRP autonomous system number runs from 1 to 65535 and an administrative distance from 1 to 255. With the upper bound at Integer.MAX_VALUE, "summary-address eigrp 70000 10.0.0.0 255.0.0.0 300" parses. It creates a SummaryAddress for AS 70000 and sets distance 300 on it.

For the EIGRP form the parser already has the mechanism I need. addIntRange takes a minimum and a maximum, so the fix is to give it the real maxima. I will name them MAX_AS and MAX_DISTANCE next to the node ids rather than write bare numbers into the calls, and reword the comment in defineSyntax so it no longer claims Integer.MAX_VALUE. The lower bound stays 1 for both. That keeps intact the comment in execute which relies on a distance of 0 meaning that none was given. Values above the new maxima are then probably rejected by the range node during parsing, the same way 0 is rejected today, and execute never runs for them.

The OSPF tag cannot be handled the same way. The node that receives it is an else node that takes any word. The nodes in that tree that look numeric, addIntNode and addLongNode, are used there for the mask and the address and store into value slots. That is not where execute reads the tag, and I would be guessing at their bounds. The tree also has no ranged numeric node for a long. So the check belongs in execute.

I will put it in a small private method, parseTag, inside the anonymous class. It keeps Long.parseLong as the first step, so a non-numeric word fails with exactly the NumberFormatException and message it fails with today. It then compares the result against MIN_TAG_VALUE and MAX_TAG_VALUE, 0 and 4294967295, and throws another NumberFormatException naming the accepted range when the value falls outside. I deliberately do not introduce a different exception type. Whatever drives execute and currently copes with a bad tag is probably prepared for NumberFormatException on this path, and an out-of-range tag is the same kind of user error as a non-numeric one.

The ordering problem is solved by moving all reading and checking of the line's options ahead of any contact with the process. execute will first compute whether not-advertise was given, by comparing int slot 1 with 1 exactly as the old mode == 1 test did. It will then check whether the tag keyword was given, by comparing int slot 2 with 2, and if so call parseTag. Only after that does it fetch the OSPF process, look up the entry and possibly add one. If parseTag throws, nothing has been looked up or added. The mode local, which existed only to carry slot 1 down to the comparison, is no longer needed.

I considered the alternative of keeping the order and undoing the added entry in a catch block. The only process calls this class uses are getProcessId, getSummaryAddress and addSummaryAddress, though, and I do not want to rely on a removal method I have not checked. Validating first is also plainly easier to reason about: a line either applies completely or not at all.

The apply step keeps the old semantics. setNotAdvertise is still called unconditionally, so repeating a line without not-advertise for an existing entry still clears the flag. setTag is still called only when the line carries a tag, so a repeated line without a tag still leaves the earlier tag in place. I reword the two comments around that block, because the old one describes Long.parseLong being called there and leaving the method after the entry was added, which will no longer be true. I also add a remark at the addElseNode call, so that someone reading the tree knows where the tag is actually checked.

Here are the examples under the new code. "summary-address 10.0.0.0 255.0.0.0 tag abc" throws NumberFormatException from Long.parseLong before getOspfProcess is called, and the process has no 10.0.0.0 entry afterwards. "summary-address 10.0.0.0 255.0.0.0 not-advertise tag 4294967295" passes the check: an entry is created or found, not-advertise is set to true, and the tag becomes 4294967295. Changing that tag to 4294967296 throws with a message naming the range 0 to 4294967295, and again nothing is touched. "tag +5" still yields 5, because Long.parseLong accepts the sign and 5 is in range. "tag -1" is now refused where it used to be stored.

A few things stay as they are. The lookup still uses value slots 1 and 2, the new entry is still built from the same values with the SubnetMask cast, execute still returns null, and the registration calls are untouched. Callers constructing either form of the command pass the same arguments as before. The difference they can observe is that out-of-range AS numbers, distances and tags are refused, and that a refused OSPF line no longer adds an entry. For an existing entry, a refused line also no longer rewrites its not-advertise flag, because setNotAdvertise was previously called before the tag was parsed.

Tests should cover both boundaries of each range. In the EIGRP form, AS 65535 and distance 255 are accepted, while 65536 and 256 are refused. In the OSPF form, tags 0 and 4294967295 are accepted, while -1 and 4294967296 throw NumberFormatException. The most important case is the non-numeric tag: after the exception, getSummaryAddress for that address and mask must still return null on a fresh process. A further case should show that for an existing entry with not-advertise set, a rejected repeat of the line leaves the flag set.

@@ -23,6 +23,12 @@
 	private static final int netmaskKeyword = counter++;
 	private static final int distanceKeyword = counter++;
 	private static final int root = counter;
+
+	// Bounds the device accepts: an EIGRP autonomous system number runs from 1 to 65535 and an
+	// administrative distance from 1 to 255. Larger values are refused while parsing instead of
+	// being stored in the configuration.
+	private static final int MAX_AS = 65535;
+	private static final int MAX_DISTANCE = 255;
 
 	public SummaryAddressCommand(InterfaceCommand cmd)
 	{
@@ -61,12 +67,12 @@
 	private void defineSyntax()
 	{
 		setFinalState(root);
-		// Both integer ranges accept 1 to Integer.MAX_VALUE. Nodes are added from root back to
-		// "summary-address".
-		addIntRange(distanceKeyword, root, root, 2, 1, Integer.MAX_VALUE, "Administrative Distance");
+		// The distance range accepts 1 to MAX_DISTANCE and the AS range 1 to MAX_AS. Nodes are
+		// added from root back to "summary-address".
+		addIntRange(distanceKeyword, root, root, 2, 1, MAX_DISTANCE, "Administrative Distance");
 		addNetmask(netmaskKeyword, distanceKeyword, -1, 1, "netmask");
 		addIpAddress(ipAddressKeyword, netmaskKeyword, -1, 0, "ip address");
-		addIntRange(asKeyword, ipAddressKeyword, -1, 1, 1, Integer.MAX_VALUE, "AS");
+		addIntRange(asKeyword, ipAddressKeyword, -1, 1, 1, MAX_AS, "AS");
 		addKeyword(eigrpKeyword, asKeyword, -1, "eigrp", "eigrp keyword");
 		addKeyword(summaryKeyword, eigrpKeyword, -1, "summary-address", "summary-address keyword");
 	}
@@ -101,6 +107,12 @@
 		
 		  final int TWO_VALUE = 2;
 		
+		  // A route tag is an unsigned 32-bit value, so 0 to 4294967295 are the only tags that
+		  // can be written back to the device.
+		  final long MIN_TAG_VALUE = 0L;
+		
+		  final long MAX_TAG_VALUE = 4294967295L;
+		
 		  private void registerCommand() {
 		    registry.addProcessEntry("summary-address",
 		                             this);
@@ -112,7 +124,16 @@
 		  public Object execute(TokenReader reader) {
 		    reader.getConfig();
 		
-		    int mode = 0;
+		    // Everything the line asks for is read and checked before the process is touched, so
+		    // a rejected tag leaves the process exactly as it was instead of holding a new entry.
+		    // not-advertise stores 1 in int slot 1; the tag keyword stores 2 in int slot 2 and its
+		    // value goes to string slot 1.
+		    boolean notAdvertise = reader.getInt(ONE_VALUE) == ONE_VALUE;
+		    boolean tagGiven = reader.getInt(TWO_VALUE) == TWO_VALUE;
+		    long tag = MIN_TAG_VALUE;
+		    if (tagGiven) {
+		      tag = parseTag(reader.getString(ONE_VALUE));
+		    }
 		
 		    OspfProcess process = registry.getOspfProcess();
 		    int processId = process.getProcessId();
@@ -130,24 +151,37 @@
 		                                                      processId);
 		      process.addSummaryAddress(entry);
 		    }
-		    mode = reader.getInt(1);
 		    // The flag is always assigned, so repeating a line without not-advertise for an
-		    // existing entry clears it again; not-advertise stores 1 in int slot 1.
-		    entry.setNotAdvertise(mode == 1);
-		    // The tag keyword stores 2 in int slot 2, and its value goes to string slot 1.
-		    // Long.parseLong throws NumberFormatException on a non-numeric tag, which leaves this
-		    // method after any new entry was already added.
-		    if (reader.getInt(TWO_VALUE) == TWO_VALUE) {
+		    // existing entry clears it again. The tag was checked above and is only assigned when
+		    // the line gives one, so a repeated line without a tag keeps the earlier tag.
+		    entry.setNotAdvertise(notAdvertise);
+		    if (tagGiven) {
 		      // this is the tag value
-		      entry.setTag(Long.parseLong(reader.getString(ONE_VALUE)));
+		      entry.setTag(tag);
 		    }
 		    return null;
 		  }
 		
+		  /**
+		   * Turns the text after the tag keyword into a tag. Text that is not a number throws the
+		   * NumberFormatException Long.parseLong has always thrown here; a number outside
+		   * MIN_TAG_VALUE to MAX_TAG_VALUE throws one as well, naming the accepted range.
+		   */
+		  private long parseTag(String text) {
+		    long value = Long.parseLong(text);
+		    if (value < MIN_TAG_VALUE || value > MAX_TAG_VALUE) {
+		      throw new NumberFormatException("tag value " + text + " is outside the range "
+		        + MIN_TAG_VALUE + " to " + MAX_TAG_VALUE);
+		    }
+		    return value;
+		  }
+		
 		  public void buildCommandTree() {
 		
 		    initRootNode(SUMMARY_ROOT_NODE);
 		
+		    // The tag value node takes any word; execute checks that it is a number from
+		    // MIN_TAG_VALUE to MAX_TAG_VALUE before anything on the line is applied.
 		    addElseNode(TAG_VALUE_NODE, SUMMARY_ROOT_NODE, -1, 1, "tag value");
 		    addRangeHelpNode(TAG_NODE, TAG_VALUE_NODE, SUMMARY_ROOT_NODE, TWO_VALUE, TWO_VALUE,
 		        "tag", "tag keyword");
